The homework screen has one test that checks the unfinished list, the filter and the opening of a homework page in a single run. When an early step fails, nothing is learned about the later ones. A homework page is only ever opened from the filtered list of three, never from the unfinished list that a pupil sees first. Please have each of these behaviours checked on its own, and check that an unfinished row opens its page from both lists. A list that never fills should fail by showing which rows did arrive. Every existing check must be kept.

The present test method, theHomeworkListShowsTheUnfinishedHomeworkAndTheFilterTheDoneToo, is one long scenario. It navigates to the route, finds the fragment and its RecyclerView, waits for two rows, checks the request and the titles, opens the filter dialog, waits for three rows, checks the request and titles again, and finally presses a row's button and looks at the web screen. Its name already joins two behaviours and does not mention the third.

The cost of that shape is that each assertion guards everything after it. JUnit stops a method at its first failure, so a wrong title in the first list means the filter and the web page are not exercised at all. Someone reading the result learns that homework is broken somewhere, and has to mend the first fault before finding out whether there is a second.

There is also a real gap in coverage. The only press on a row's button is getStatusView(rows.get(2)), and index 2 exists only once the filter has brought in the done homework. The screen opens with the unfinished rows, so pressing a button there is the most ordinary thing to do, and nothing tests it. A fault that shows only before the filter has been used would pass unnoticed.

I want four tests: the unfinished list, the filter, opening a page from the unfinished list, and opening it from the longer one. The last keeps the path that exists today, so the press after filtering is not lost. The other two opening and listing paths become independent of the dialog, which is the step with the most moving parts.

I could simply add a second method that presses a button in the unfinished list and leave the long one alone. That would close the gap, but it would copy the navigation, the fragment lookup and the polling loop a further time, and the long scenario would still hide its later steps. The loop and the title collection already stand twice in the present method, so sharing them is the natural ground for the split.

The shared steps become small private methods. openHomework does the navigation and the lookup, and leaves the fragment and the list in two fields, page and list, because the filter step needs the fragment and the waiting step needs the list. Passing both through every call would only make the tests noisier. JUnit creates a new instance of the class for each test method, so these fields do not leak from one test to the next.

waitForRows takes the number of rows to wait for and keeps the present timing: steps of host.run(100) under a limit of 15000 milliseconds. It begins with an empty list as the first loop does today, so it always runs the looper at least once before it accepts anything. What is new is the end: it asserts that the size reached the count, with the titles in the message. Today the loop just falls through when time runs out and leaves a later assertion to explain it.

That assertion uses at least rather than exactly. The exact contents are the business of the title comparisons, which still compare the whole list in order, so an extra row still fails there with both lists printed. Making the wait exact would blur two different failures, too few rows and wrong rows, and would gain nothing.

Take a first load that brings only "Unit 2 Lesson 1: My Family". Under the present lines the loop runs out its time with a size of 1, the request check may well pass, the title comparison fails, and the method ends there. Under the new lines waitForRows(2) fails with the message "rows: [Unit 2 Lesson 1: My Family]". All four tests fail in that case, which is right, since each of them needs the first list.

Now take a filter choice that has no effect, so the list stays at two rows. Today the second loop times out, assertFalse on unfinishedonly fails with no message, and the button is never pressed. With the split, both tests that use the filter fail at waitForRows(3) and print the two titles they did get, while the unfinished list and the opening of a page from it can still pass. That points straight at the filter. The row count is now judged before the request flag, a small change in order that only affects which message appears first.

For the press itself I look the row up by its title instead of by a fixed index. "Unit 5 Lesson 2: Weather" is at index 1 in the unfinished list and at index 2 in the longer one, after "Unit 1 Lesson 4: Colours" comes in between. One helper can then serve both tests and expect the same address from both, which is exactly the point: the same homework must open the same page whichever list it is pressed in. If the title is missing, the helper fails with the titles before it touches any row.

The request check moves into askedForUnfinishedOnly, which keeps the assertNotNull on the posted body and returns the flag. The filter test calls it on both sides of the choice, expecting true and then false. The first of those matters, because without it a screen that asked for everything from the start could satisfy the request half of the filter test. The present method makes that comparison within one run, and I do not want to lose it in the split.

The main risk is that the screen is now started four times in this class where it was started once. The server and the host are probably made afresh in the setup method, but ARouter keeps static state, and whether the host copes with repeated starts in one process still has to be checked by running the class as a whole as well as each method alone. The run will also take somewhat longer, which seems a fair price for failures that can be told apart.

No production code is involved, and the expected titles, the request path, the flag name and the page address all stay as they are. The comment that explains how a row's address reaches the web screen moves to the helper that presses the button, since that is where a reader will need it.

@@ -51,6 +51,8 @@
 public class HomeworkActivityTest {
     private ApiServer server;
     private StartHost host;
+    private Fragment page;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -65,55 +67,100 @@
     }
 
     @Test
-    public void theHomeworkListShowsTheUnfinishedHomeworkAndTheFilterTheDoneToo() {
+    public void theHomeworkListShowsTheUnfinishedHomework() {
+        openHomework();
+        List<HomeworkAdapter.ViewHolder> rows = waitForRows(2);
+        assertTrue(askedForUnfinishedOnly());
+        assertEquals(Arrays.asList("Unit 2 Lesson 1: My Family", "Unit 5 Lesson 2: Weather"), titles(rows));
+    }
+
+    @Test
+    public void theFilterShowsTheDoneHomeworkToo() {
+        openHomework();
+        waitForRows(2);
+        assertTrue(askedForUnfinishedOnly());
+        chooseTheDoneToo();
+        List<HomeworkAdapter.ViewHolder> rows = waitForRows(3);
+        assertFalse(askedForUnfinishedOnly());
+        assertEquals(Arrays.asList("Unit 2 Lesson 1: My Family", "Unit 1 Lesson 4: Colours",
+                "Unit 5 Lesson 2: Weather"), titles(rows));
+    }
+
+    @Test
+    public void anUnfinishedRowOpensItsPageFromTheUnfinishedList() {
+        openHomework();
+        assertWeatherHomeworkOpens(waitForRows(2));
+    }
+
+    @Test
+    public void anUnfinishedRowOpensItsPageFromTheListWithTheDoneToo() {
+        openHomework();
+        waitForRows(2);
+        chooseTheDoneToo();
+        assertWeatherHomeworkOpens(waitForRows(3));
+    }
+
+    /** Opens the homework screen by its route, and keeps its fragment and the fragment's list. */
+    private void openHomework() {
         ARouter.getInstance().build("/junior_homework/homeworkactivity/homework").navigation();
         // ARouter starts the screen from its own thread (the route tables' interceptors run there)
         HomeworkActivity screen = host.waitFor(HomeworkActivity.class, 15000);
-        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.c);
+        page = screen.getSupportFragmentManager().findFragmentById(R.id.c);
         assertTrue(String.valueOf(page), page instanceof HomeworkFragment);
-        RecyclerView list = find(page.requireView(), RecyclerView.class);
+        list = find(page.requireView(), RecyclerView.class);
         assertNotNull(list);
+    }
+
+    /** The list's rows, once there are at least so many; fails with their titles if they do not come. */
+    private List<HomeworkAdapter.ViewHolder> waitForRows(int count) {
         List<HomeworkAdapter.ViewHolder> rows = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 15000;
-        while (rows.size() < 2 && System.currentTimeMillis() < deadline) {
+        while (rows.size() < count && System.currentTimeMillis() < deadline) {
             host.run(100);
             rows = rows(list);
         }
+        assertTrue("rows: " + titles(rows), rows.size() >= count);
+        return rows;
+    }
+
+    /** Whether the last request for the homework list was for the unfinished homework only. */
+    private boolean askedForUnfinishedOnly() {
         JsonObject asked = server.lastPosted("/rtc/generalexam/homework/list");
         assertNotNull(asked);
-        assertTrue(asked.get("unfinishedonly").getAsBoolean());
-        List<String> titles = new ArrayList<>();
-        for (HomeworkAdapter.ViewHolder row : rows) {
-            titles.add(String.valueOf(HomeworkAdapter.ViewHolder.getTitleView(row).getText()));
-        }
-        assertEquals(Arrays.asList("Unit 2 Lesson 1: My Family", "Unit 5 Lesson 2: Weather"), titles);
+        return asked.get("unfinishedonly").getAsBoolean();
+    }
 
-        // the filter: the dialog's other choice lists the done homework too
+    /** The filter: the dialog's other choice lists the done homework too. */
+    private void chooseTheDoneToo() {
         page.requireView().findViewById(R.id.f).performClick();
         host.run(200);
         android.app.Dialog filter = StartHost.showingDialog();
         assertNotNull(filter);
         filter.findViewById(R.id.d).performClick();
-        deadline = System.currentTimeMillis() + 15000;
-        while (rows.size() < 3 && System.currentTimeMillis() < deadline) {
-            host.run(100);
-            rows = rows(list);
-        }
-        assertFalse(server.lastPosted("/rtc/generalexam/homework/list").get("unfinishedonly").getAsBoolean());
-        titles.clear();
-        for (HomeworkAdapter.ViewHolder row : rows) {
-            titles.add(String.valueOf(HomeworkAdapter.ViewHolder.getTitleView(row).getText()));
-        }
-        assertEquals(Arrays.asList("Unit 2 Lesson 1: My Family", "Unit 1 Lesson 4: Colours",
-                "Unit 5 Lesson 2: Weather"), titles);
+    }
 
-        // done: an unfinished row's button hands its homework address to the fragment, whose
-        // transactor (the screen's) opens it as a web page, where the homework is done and sent
-        HomeworkAdapter.ViewHolder.getStatusView(rows.get(2)).performClick();
+    /**
+     * Presses the unfinished weather homework's button, wherever its row stands: the button hands
+     * the homework address to the fragment, whose transactor (the screen's) opens it as a web page,
+     * where the homework is done and sent.
+     */
+    private void assertWeatherHomeworkOpens(List<HomeworkAdapter.ViewHolder> rows) {
+        int at = titles(rows).indexOf("Unit 5 Lesson 2: Weather");
+        assertTrue("rows: " + titles(rows), at >= 0);
+        HomeworkAdapter.ViewHolder.getStatusView(rows.get(at)).performClick();
         WebViewActivity web = host.waitFor(WebViewActivity.class, 15000);
         assertNotNull(web);
         assertEquals("https://lesson.site01.example/web/homework.html?lesson=6000101",
                 web.getIntent().getStringExtra("url"));
+    }
+
+    /** The titles that the rows show, in order. */
+    private static List<String> titles(List<HomeworkAdapter.ViewHolder> rows) {
+        List<String> titles = new ArrayList<>();
+        for (HomeworkAdapter.ViewHolder row : rows) {
+            titles.add(String.valueOf(HomeworkAdapter.ViewHolder.getTitleView(row).getText()));
+        }
+        return titles;
     }
 
     /** The rows that the list's own adapter makes and binds, in order. */
